The post detail record carries its duties and attachments as raw string lists that may be missing, empty, or contain null or blank entries. Every screen that shows a post has to repeat the same null checks and loops just to print the duties or to decide whether there is anything attached. The record should offer a read-only way to get the duties as one display string, with a choice of separator and optional numbering. It should also say how many usable attachments there are and whether there are any. Missing lists and blank entries should count as nothing to show.

Today both outer and inner classes are plain holders. DataBean keeps f_duties and f_attachment as public List<String> fields, and getF_duties and getF_attachment hand back the same references. The comment on f_duties points out that the field stays null until assigned, so a missing list and an empty list are different states that every reader has to handle. Nothing in the class helps with that. A view that shows a post's duties must guard against null, loop, skip junk entries and build a string itself. A view that wants to hide an attachment section has to repeat a similar check on the other list.

The need comes from the record's own job. On success, the post detail presenter passes data.getData() straight to the view's showPostDetail, and that method takes a PostDetailBean.DataBean. The bean is what the view renders, so the rendering-level questions about its lists are natural to answer next to the lists. Those questions are "what do the duties look like as text" and "is there anything attached". Answering them in every activity that shows a post would copy the same loop around.

I want three read-only helpers on DataBean. getDutiesText(String separator, boolean numbered) joins the duties into one string. countAttachments() returns how many attachment entries are usable, and hasAttachments() says whether that count is above zero. A small private static isBlank(String) holds the rule that both share: null, or only whitespace after trim. The numbered flag is the small option. Duty lists are often shown as a numbered list in one place and as a plain comma-joined line in another, and one method with a flag covers both without two near-copies.

I considered normalising the lists in the setters, for example turning null into an empty list or filtering blanks on assignment. That would change what getF_duties and getF_attachment return. Those getters return the field by reference, and the public fields can be assigned without any setter, probably by the JSON layer when the repository's getPostDetail observer receives the bean. Cleaning on write would miss that path and would alter what existing readers of the lists see. Keeping the helpers purely read-only leaves the fields, getters and setters exactly as they are.

For naming I avoid a getter-shaped name for the count. Some JSON libraries treat any no-argument getX method as a bean property. If this bean were ever serialised back through such a library, a getAttachmentCount would probably show up as an extra key. countAttachments and hasAttachments do not match the get or is prefixes, and getDutiesText takes arguments, so none of them looks like a property. The stored format stays untouched.

The rules inside getDutiesText need to be exact. If f_duties is null or empty it returns an empty string. Otherwise it walks the list in order and skips entries that isBlank rejects. It trims the rest and puts the separator only between kept entries, never before the first or after the last. When numbered is true, each kept entry gets its position among the kept entries, starting at 1, followed by ". ". So a skipped blank never leaves a gap in the numbers. A null separator is treated as an empty one rather than throwing, and no null ever reaches the builder.

An example: f_duties is ["Plan rota", "  ", null, " Review stock "], with separator "\n" and numbered true. The new method gives "1. Plan rota\n2. Review stock". With numbered false and separator ", " it gives "Plan rota, Review stock". Under the present code there is no such method. A caller that naively joined the list would have to decide for itself what to do with the whitespace entry and the null, and a careless loop calling trim would throw on the null.

A second example: f_attachment is left null. countAttachments returns 0 and hasAttachments returns false. If it is ["", null], the result is the same, 0 and false. If it is ["a.pdf", " "], the count is 1 and hasAttachments is true. Today a caller checking getF_attachment() != null && !isEmpty() would wrongly report attachments for ["", null].

Some comments become false and must be mended. The header comment says the outer and inner classes carry no logic. That stays true for the outer class only, so the header will say DataBean follows the same field pattern and adds read-only display helpers. It keeps the existing remarks about code and a possibly null data, because nothing about those changes. The DataBean comment gains a sentence naming the helpers and how they treat missing lists and blank entries. The comment on f_duties keeps its warning for direct readers of the field or getter and notes that the display helpers treat missing and empty alike.

Nothing else has to change. The presenter still compares getCode() to 1 and forwards getData(). The view and activity signatures still take DataBean. The repository still fills the bean. No existing method changes behaviour, and the new ones only read. Adding a private static method inside a static nested class is fine in Java, and everything used, StringBuilder, String.trim and String.isEmpty, is in the standard library. So no import beyond the existing java.util.List is needed.

A test should pin down several cases. getDutiesText must return an empty string for a null list, for an empty list and for a list of only blanks and nulls. It must keep order and trim entries, and put no leading or trailing separator. Numbering must count only kept entries, and a null separator must concatenate without throwing. For attachments, null, empty and all-blank lists must give 0 and false, and a mixed list must count only the usable entries. Finally, after calling the helpers, getF_duties and getF_attachment should still return the very same list instances with their contents unchanged. That confirms the helpers never write back to the bean.

@@ -1,9 +1,10 @@
 /*
  * Holds one result as a wrapper with a numeric code, a message, a time string and a single nested
- * DataBean record. The outer and inner classes carry no logic: each field is public and also
- * reachable through a getter and setter pair that reads or writes it directly, so both routes see
- * the same value. Nothing checks code before data is read, so callers decide which code counts as
- * success and must handle data being null.
+ * DataBean record. The outer class carries no logic: each field is public and also reachable
+ * through a getter and setter pair that reads or writes it directly, so both routes see the same
+ * value. DataBean follows the same pattern and adds a few read-only helpers that present its list
+ * fields for display. Nothing checks code before data is read, so callers decide which code counts
+ * as success and must handle data being null.
  */
 package com.shop.hsz88.basemodule.bean;
 
@@ -55,7 +56,9 @@
 
     /**
      * Each field here is a String, an int or a List. The lists are returned by reference, so
-     * changing what getF_duties or getF_attachment returns changes this bean.
+     * changing what getF_duties or getF_attachment returns changes this bean. The display helpers
+     * getDutiesText, countAttachments and hasAttachments only read the lists, treat a missing list
+     * like an empty one and skip null or blank entries.
      */
     public static class DataBean {
 
@@ -68,7 +71,8 @@
         public String f_active;
         /**
          * Stays null until assigned, so an empty list and a missing list are different states that
-         * callers must both handle.
+         * callers reading the field or getter must both handle; the display helpers treat them
+         * alike.
          */
         public List<String> f_duties;
         public List<String> f_attachment;
@@ -105,10 +109,59 @@
             return f_duties;
         }
 
+        /**
+         * Joins the duties into one display string. Null and blank entries are skipped and the
+         * others are trimmed. When numbered is true each kept entry is prefixed with its position
+         * among the kept entries, starting at 1, followed by ". ". A null separator counts as an
+         * empty one. Returns an empty string when there is nothing to show.
+         */
+        public String getDutiesText(String separator, boolean numbered) {
+            if (f_duties == null || f_duties.isEmpty()) {
+                return "";
+            }
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            int kept = 0;
+            for (String duty : f_duties) {
+                if (isBlank(duty)) {
+                    continue;
+                }
+                if (kept > 0) {
+                    builder.append(sep);
+                }
+                kept++;
+                if (numbered) {
+                    builder.append(kept).append(". ");
+                }
+                builder.append(duty.trim());
+            }
+            return builder.toString();
+        }
+
         public List<String> getF_attachment() {
             return f_attachment;
         }
 
+        /**
+         * Counts the attachment entries that are neither null nor blank; 0 when the list is missing.
+         */
+        public int countAttachments() {
+            if (f_attachment == null) {
+                return 0;
+            }
+            int count = 0;
+            for (String attachment : f_attachment) {
+                if (!isBlank(attachment)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean hasAttachments() {
+            return countAttachments() > 0;
+        }
+
         public void setF_id(int f_id) {
             this.f_id = f_id;
         }
@@ -144,5 +197,9 @@
         public void setF_attachment(List<String> f_attachment) {
             this.f_attachment = f_attachment;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
